The profile popup's portrait is supposed to be drawn from what this profile holds. Today, though, only the name, guild name and message can be read back. The level, job, height, avatar and icon ids, last login, config, the nine body values, the nine appearance values and the four layers are stored and then cannot be reached, so nothing can draw the portrait or show those details. Everything the profile keeps should be readable. Reading must never let a caller change the stored profile by accident. The three existing getters must keep returning exactly what they return now.

The class is filled by setters that a native reader calls in any order. For the profile popup, the program only asks it for `getName`, `getGuildName` and `getMessage`, and those three are the only way out of the object. Everything else is written and then stranded. That covers `avatarId`, `iconId`, `lastLogin`, `level`, `job`, `height`, `config`, the `body` and `appearance` arrays and the `layers`. The class comment says the appearance is what the portrait is drawn with, yet no code outside the class can read it. That is the gap: the data arrives but cannot be used.

The simplest reading is one getter per field. For the scalar fields that is all that is needed. `getAvatarId`, `getIconId`, `getLastLogin`, `getLevel`, `getJob`, `getHeight` and `getConfig` each return the int as stored. They sit next to the existing getters, or next to their setter in the case of `getConfig`, so each pair reads together.

The arrays need more care. `body` and `appearance` are final nine-element arrays, and the setters copy values into them with `System.arraycopy`. So the profile owns them, and no outside array is shared at the time of writing. If a getter handed out `this.body` itself, any caller could change the profile after the fact. That would undo the reason the setters copy element by element. I have `getBodyInfo` and `getAppearance` return `clone()` of the array instead. The order stays the order of the setter parameters, which the field comment already promises: weight at 0 and heightS at 8 for the body, a0 at 0 and a8 at 8 for the appearance.

For example, after `setBodyInfo(60, 1, 2, 3, 4, 5, 6, 170, 3)`, `getBodyInfo()` gives {60, 1, 2, 3, 4, 5, 6, 170, 3}. If the caller sets element 0 of that result to 0, a second `getBodyInfo()` still gives 60 at index 0. Under the present lines no such call exists at all.

The layers are the awkward part. Each `Layer` is a mutable object with public fields, and `setLayer` updates the slot in place. Handing out `this.layers[index]` would let a reader overwrite `baseId` or `alpha` in the profile. So I give `Layer` a `copy()` method that builds a fresh `Layer` with the same values, and `getLayer(index)` returns such a copy.

The colour array needs its own thought. `setLayer` deliberately keeps the caller's `color` array by reference, and both the field comment and the inline comment say so. I leave that alone, because changing it would alter what existing callers of `setLayer` see, and nothing here asks for that. The copy, however, clones the colour array, so a reader cannot reach the profile's colour, or the array originally passed to `setLayer`, through it.

Because a caller can pass `null` as the colour, `copy()` keeps a null colour as null rather than calling `clone()` on it. That state is reachable through `setLayer` today, so it is a real case and not a guard for its own sake.

Here is a second example. `setLayer(0, 5, c, 255, 1, 0.5f, 2)` is called with `c = {1f, 0.5f, 0f}`. `getLayer(0)` then returns a layer with baseId 5, color {1f, 0.5f, 0f}, alpha 255, lengthType 1, lengthRate 0.5f and fontId 2. Its color is a different array from `c`. Writing 0f into that returned color leaves `c` and the profile untouched. Writing into `c` itself still shows in the next `getLayer(0)`, just as the existing comment describes.

`getLayer` indexes `this.layers[index]` exactly as `setLayer` does. An index outside 0..3 therefore throws `ArrayIndexOutOfBoundsException`, the same as writing does, and I say so in its comment. I also add `getLayerCount`, which returns `this.layers.length`, so a drawing loop need not hard-code four.

The last login has a documented convention: minutes since the last login, with 0 or less meaning unknown. Every reader would otherwise repeat that comparison, and some would write `>= 0` by mistake. So next to `getLastLogin` I add `isLastLoginKnown`, which is `lastLogin > 0`. A value of 0 or -5 gives false, and 30 gives true.

The two `setBasicInfo` overloads matter for the new getters. The newer one writes `level` and `job` and leaves `height` alone. The older one writes `height` and puts the birthday text into `message`, leaving `level` and `job` alone. So `getLevel` and `getJob` give 0 after only the older overload, and `getHeight` gives 0 after only the newer one. If both are called, the untouched fields keep the earlier values. I document that on the getters rather than inventing a flag. A separate birthday field would change what `getMessage` returns, and the popup relies on the birthday appearing there.

The header comment says the profile is read through three getters. That becomes false, so I reword it and add that reading hands out copies of arrays and layers. The comment on `Layer.color` stays true, since `setLayer` still stores the caller's array.

A test should pin down four things. The returned body and appearance arrays come out in parameter order and are independent copies. `getLayer` copies every field and detaches the colour while `setLayer` still shares it. A null colour survives copying. The level, job and height values behave as described after each `setBasicInfo` overload. It should also check that `getMessage` still returns the birthday after the older overload, and that `getName` and `getGuildName` are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Mutable profile filled by setters in any order and read through three getters. The two
+ * Mutable profile filled by setters in any order and read through getters. The two
  * setBasicInfo overloads serve two record shapes: the newer stores level and job, the older stores
  * a birthday text in message and stores the height. Each overload leaves the fields that only the
  * other one sets untouched. Body and appearance are nine-value arrays copied in element by
- * element, and the four layers exist from construction, so setLayer only updates them.
+ * element, and the four layers exist from construction, so setLayer only updates them. The
+ * getters hand out copies of the arrays and layers, so nothing read back can change the profile.
  */
 package profile;
 
@@ -23,6 +24,21 @@
         public int lengthType;
         public float lengthRate;
         public int fontId;
+
+        /**
+         * Returns a separate layer with the same values and its own colour array, so changes to
+         * the copy never reach this layer or the array that was passed to setLayer.
+         */
+        public Layer copy() {
+            Layer copy = new Layer();
+            copy.baseId = this.baseId;
+            copy.color = this.color == null ? null : this.color.clone();
+            copy.alpha = this.alpha;
+            copy.lengthType = this.lengthType;
+            copy.lengthRate = this.lengthRate;
+            copy.fontId = this.fontId;
+            return copy;
+        }
     }
 
     private int avatarId;
@@ -86,9 +102,25 @@
         System.arraycopy(values, 0, this.body, 0, values.length);
     }
 
+    /**
+     * Returns a copy of the nine body values in the order of the parameters of setBodyInfo:
+     * weight at 0, heightS at 8. Changing the copy does not change the profile.
+     */
+    public int[] getBodyInfo() {
+        return this.body.clone();
+    }
+
     public void setAppearance(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, int a8) {
         int[] values = { a0, a1, a2, a3, a4, a5, a6, a7, a8 };
         System.arraycopy(values, 0, this.appearance, 0, values.length);
+    }
+
+    /**
+     * Returns a copy of the nine appearance values in the order of the parameters of
+     * setAppearance. Changing the copy does not change the profile.
+     */
+    public int[] getAppearance() {
+        return this.appearance.clone();
     }
 
     public void setLayer(int index, int baseId, float[] color, int alpha, int lengthType, float lengthRate, int fontId) {
@@ -104,10 +136,26 @@
         layer.fontId = fontId;
     }
 
+    /**
+     * Returns a copy of the layer at index, with its own colour array. index must be 0..3; any
+     * other value throws ArrayIndexOutOfBoundsException, as in setLayer.
+     */
+    public Layer getLayer(int index) {
+        return this.layers[index].copy();
+    }
+
+    public int getLayerCount() {
+        return this.layers.length;
+    }
+
     public void setConfig(int config) {
         this.config = config;
     }
 
+    public int getConfig() {
+        return this.config;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -119,4 +167,35 @@
     public String getMessage() {
         return this.message;
     }
+
+    public int getAvatarId() {
+        return this.avatarId;
+    }
+
+    public int getIconId() {
+        return this.iconId;
+    }
+
+    // Minutes since the last login; 0 or less when unknown.
+    public int getLastLogin() {
+        return this.lastLogin;
+    }
+
+    public boolean isLastLoginKnown() {
+        return this.lastLogin > 0;
+    }
+
+    // Only the newer setBasicInfo sets level and job; otherwise they keep their earlier value or 0.
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getJob() {
+        return this.job;
+    }
+
+    // Only the older setBasicInfo sets the height; otherwise it keeps its earlier value or 0.
+    public int getHeight() {
+        return this.height;
+    }
 }
